Both token-exchange entry points in the login result provider carry their own full copy of the response handling: logging, the code 100 check, ending the timing event and reporting failures. The copies differ only in whether negotiation is allowed, the error subject and the log label. There is also a mismatch in how the app id is read. The timing event reads it when the request is sent, but the error report reads it when the response arrives. If the app id is set while a request is in flight, one attempt is filed under two different app ids.

I want one shared handling path for both entry points. Every report should carry the app id that was in force when its request was sent. Callers, log texts, subjects and outcomes must stay as they are today.

Each `provide` overload does the same setup. It creates an `Event` through `newEvent()`, posts the request, and handles the `AlResult<LoginResult>` in an anonymous `AlListener`. The negotiable overload accepts code 100 as success. Any other successful code goes to `negotiation.onMultiAccount` unless the negotiation is a `NullNegotiation`, and everything else goes to `onLoginError` with subject "login". The second overload accepts only a successful code 100 and sends everything else to `onLoginError` with subject "multi_login". The two callbacks otherwise behave the same. The only differences are the "4.0"/"4.1" label in the two log lines, the subject, and whether negotiation is tried.

The app id problem comes from where `appId` is read. `newEvent()` reads the field synchronously inside `provide`, so the event's filter uses the value at send time. `onLoginError` reads the same field inside the callback, so the `Exp` report's provider block uses whatever the field holds when the response comes back. The field comment already warns that it "must be set before provide". That warning does not cover a `withAppId` call made while a request is still outstanding.

This matters in this program. The operator login classes call `withAppId` on the same provider instance they use for both overloads. They call it with the operator id right before the second `provide`. A first exchange that is still in flight at that moment, or any earlier request, would have its event filed under one id and its failure report under another.

Here are two examples. First, `withAppId("A")` runs, then the negotiable `provide` starts, so the event is filtered with "A". Before the response arrives, `withAppId("B")` runs, and the server then answers with a failure. Today the error report carries "B". With the change, it carries "A", like the event. Second, a `provide` is sent before any `withAppId` call, so the event has a null app id. Then `withAppId("X")` runs and the request fails. Today the report says "X" while the event says null. With the change, both say null, which is honest about the state when the request went out.

The fix is to read the field once per request and pass that value everywhere the request needs it. I make `newEvent` take the app id as a parameter and give `onLoginError` an extra `appId` parameter. Inside `onLoginError`, the `.provider(p3rdName, p3rdVersion, mnType, appId)` call then resolves to the parameter instead of the field. The shadowing is deliberate, and the method's comment says so. The field stays the only thing `withAppId` writes. Its public signature does not change, and its comment now explains that a later call does not affect requests already sent.

For the duplication, I fold both callbacks into one private `exchange` method. It takes the api, body, listener, negotiation, a boolean saying whether negotiation is allowed, the error subject and the log step. It captures `appId` into a local, builds the event from that local, posts the request, and runs the shared callback. Both public `provide` overloads become one-line delegations with the same signatures. No caller has to change.

I considered one alternative the code suggests: keep both anonymous listeners and only pass a captured app id into each. That fixes the mismatch but leaves two copies of the success path, the `event.end()` placement and the error routing. Those copies would then have to stay in sync by hand. Another option is a named inner listener class. That would assume whether `AlListener` is an interface or an abstract class, and nothing here settles that. Keeping the anonymous `new AlListener<LoginResult>()` inside `exchange` uses it exactly as today, so it is the safer route.

I add a boolean for negotiation instead of passing null for the multi-login path and testing for null. A null check would quietly change what happens when someone passes a null negotiation to the negotiable overload. Today that goes straight to `onMultiAccount` on a null reference. With the boolean, the negotiable path keeps the exact condition `!(negotiation instanceof NullNegotiation)`. The multi-login path passes `false` and null and never touches the negotiation. The two paths keep their exact behaviour: code 100 succeeds in both. A successful non-100 code goes to `onMultiAccount` only on the negotiable path with a real negotiation. Everything else is reported under the right subject.

The log lines must keep their exact text, because someone may filter on them. I build the format as "****** " + step + " Login-Exchange token: %s", and the same with "======", with step constants "4.0" and "4.1". The resulting strings are the same as today's literals. The two new private constants sit next to the subject constants, so each overload's label is named once.

One small difference is that the shared callback now reads `result.data()` into a local whenever the result is successful. That includes a successful non-100 code on the multi-login path, where the old code never called it. It is a plain read into an unused local on that path. I expect `data()` to be a simple accessor on the result, which I still have to check, but nothing suggests a side effect. The `event.end()` placement stays where it was, only on code 100, and the comment about failed or negotiated attempts never ending the event still holds.

The order of side effects is also unchanged. The event is created and started before `Request.post()`, the listener is notified before the report is committed, and `LoginContext.onLoginError` still runs first inside `onLoginError`. The `final` modifiers on the public parameters stay for signature symmetry. The ones that matter now are on the `exchange` parameters and on the captured local that the anonymous class reads.

A test should pin down the app id capture first. It should call `withAppId("A")`, start either overload with a stubbed request, call `withAppId("B")`, then complete the request with a failure. The committed `Exp` must carry "A", and the event filter must also have seen "A". The routing should be tested for both paths. Code 100 must notify success and end the event. A successful code such as 101 must reach `onMultiAccount` on the negotiable path with a real negotiation, must be reported as "login" with a `NullNegotiation`, and must be reported as "multi_login" on the other path. A failed result must be reported with the right subject on each path.

Finally, the comments this touches need to stay accurate. The field comment no longer says the event and report read the field when they run. The `onLoginError` comment now says which app id the report uses. The top-of-file description still holds as written.

@@ -25,14 +25,17 @@
 
     private static final String SUBJECT_LOGIN = "login";
     private static final String SUBJECT_MULTI_LOGIN = "multi_login";
+    private static final String STEP_LOGIN = "4.0";
+    private static final String STEP_MULTI_LOGIN = "4.1";
 
     private final String p3rdName;
     private final String p3rdVersion;
     private final String mnType;
 
     /**
-     * Stays null until withAppId is called. newEvent and the error report read it at the time they
-     * run, so it must be set before provide to appear in them.
+     * Stays null until withAppId is called. Each provide call captures the value in force at that
+     * moment and uses it for both its timing event and its error report, so it must be set before
+     * provide to appear in them; a later change does not affect requests already sent.
      */
     private String appId;
 
@@ -42,15 +45,16 @@
         this.mnType = mnType;
     }
 
-    private Event newEvent() {
+    private Event newEvent(String appId) {
         return new Event().filter(p3rdName, mnType, appId).action("login").start();
     }
 
     /**
      * LoginContext.onLoginError notifies the listener, clears the stored listener and may reset
-     * the client config; the report is committed after that.
+     * the client config; the report is committed after that. The report carries the app id that was
+     * captured when the request was sent, not the current field value.
      */
-    private void onLoginError(OnLoginFinishedListener loginFinishedListener, AlResult<?> result, String subject) {
+    private void onLoginError(OnLoginFinishedListener loginFinishedListener, AlResult<?> result, String subject, String appId) {
         LoginContext.onLoginError(loginFinishedListener, result.code(), result.message());
         JSONObject exp = new Exp().subject(subject).result(result).provider(p3rdName, p3rdVersion, mnType, appId).build();
         ExpReport.commit(exp);
@@ -62,7 +66,27 @@
      * NullNegotiation, in which case it is reported as a login error.
      */
     public void provide(String api, Map<String, String> body, final OnLoginFinishedListener loginFinishedListener, final AccountNegotiation negotiation) {
-        final Event event = newEvent();
+        exchange(api, body, loginFinishedListener, negotiation, true, SUBJECT_LOGIN, STEP_LOGIN);
+    }
+
+    /**
+     * Accepts only code 100; every other response, successful or not, is reported under the
+     * multi_login subject.
+     */
+    public void provide(String api, Map<String, String> body, final OnLoginFinishedListener loginFinishedListener) {
+        exchange(api, body, loginFinishedListener, null, false, SUBJECT_MULTI_LOGIN, STEP_MULTI_LOGIN);
+    }
+
+    /**
+     * Shared token exchange for both provide overloads. Code 100 ends the event and reports the
+     * user; a successful non-100 response goes to the negotiation only when negotiable is set and
+     * the negotiation is not a NullNegotiation; everything else is reported under subject.
+     */
+    private void exchange(String api, Map<String, String> body, final OnLoginFinishedListener loginFinishedListener,
+                          final AccountNegotiation negotiation, final boolean negotiable, final String subject, final String step) {
+        // Captured once so the event and any error report of this request carry the same app id.
+        final String requestAppId = appId;
+        final Event event = newEvent(requestAppId);
         Request.post()
                 .api(api)
                 .body(body)
@@ -70,8 +94,8 @@
 
                     @Override
                     public void onFinished(AlResult<LoginResult> result) {
-                        AlLog.v("****** 4.0 Login-Exchange token: %s", result);
-                        AlLog.d("====== 4.0 Login-Exchange token: %s", result.success());
+                        AlLog.v("****** " + step + " Login-Exchange token: %s", result);
+                        AlLog.d("====== " + step + " Login-Exchange token: %s", result.success());
                         if (result.success()) {
                             LoginResult loginResult = result.data();
 
@@ -82,42 +106,21 @@
                                 event.end();
                                 loginFinishedListener.onLoginFinished(0L, result.message(), User.fromResult(loginResult));
                                 return;
-                            } else if (!(negotiation instanceof NullNegotiation)) {
+                            } else if (negotiable && !(negotiation instanceof NullNegotiation)) {
                                 negotiation.onMultiAccount(loginResult.desensitizedPhone, loginResult.candidates);
                                 return;
                             }
                         }
 
-                        onLoginError(loginFinishedListener, result, SUBJECT_LOGIN);
+                        onLoginError(loginFinishedListener, result, subject, requestAppId);
                     }
                 });
     }
 
     /**
-     * Accepts only code 100; every other response, successful or not, is reported under the
-     * multi_login subject.
+     * Applies to requests sent after this call; requests already in flight keep the app id they
+     * were sent with.
      */
-    public void provide(String api, Map<String, String> body, final OnLoginFinishedListener loginFinishedListener) {
-        final Event event = newEvent();
-        Request.post()
-                .api(api)
-                .body(body)
-                .execute(LoginResult.class, new AlListener<LoginResult>() {
-
-                    @Override
-                    public void onFinished(AlResult<LoginResult> result) {
-                        AlLog.v("****** 4.1 Login-Exchange token: %s", result);
-                        AlLog.d("====== 4.1 Login-Exchange token: %s", result.success());
-                        if (result.success() && result.code() == 100) {
-                            event.end();
-                            loginFinishedListener.onLoginFinished(0L, result.message(), User.fromResult(result.data()));
-                        } else {
-                            onLoginError(loginFinishedListener, result, SUBJECT_MULTI_LOGIN);
-                        }
-                    }
-                });
-    }
-
     public void withAppId(String appId) {
         this.appId = appId;
     }
